The write helpers always replace the whole file, so anything that wants to add to an existing cache or internal file (a running log or a growing list of records) has to read it, concatenate and rewrite it. Offer an append option for both writers while keeping today's overwrite behaviour as the default.

Today `writeCacheFile` opens a `FileOutputStream` on the target with the single-argument constructor, and `writeInternalFile` calls `openFileOutput` with `Context.MODE_PRIVATE`. Both truncate whatever is already there. A caller that only has a few new bytes to record must call the matching read helper, join the strings and write everything back. That costs a full read and rewrite each time, and anything already in the file is lost if the rewrite fails halfway.

Both underlying APIs already support appending. `FileOutputStream` has a constructor that takes a boolean `append`, and `Context` has `MODE_APPEND`. So I give each writer an overload with a trailing `boolean append`. The existing three- and two-argument signatures stay and delegate with `false`, which keeps current behaviour for `LocationHistory`. It stores its encrypted history with `writeInternalFile(text, name)` and must keep replacing it each time, because appending ciphertext blobs would break its reads. I prefer an overload to separate `append...` methods because it keeps one body per writer, so the directory creation and error handling in `writeCacheFile` are not duplicated.

For the internal file I pass `Context.MODE_PRIVATE | Context.MODE_APPEND`. `MODE_PRIVATE` is zero, so the flag alone would already work, but the combination states the intent. When the target does not exist yet, both APIs create it, so the first append behaves like a plain write. Text is still encoded with `getBytes()` as before, and errors are still caught as `IOException` and printed, as they are now.

A test should pin down that the old signatures still overwrite: writing "a" and then "b" to the same internal file reads back "b", now and afterwards. With the new option, writing "a" and then appending "b" reads back "ab" through `readInternalFile`. The same should hold for `writeCacheFile` and `readCacheFile` in a cache folder that does not exist yet, which also checks that the `mkdir` path still runs before an append.

@@ -109,6 +109,10 @@
 	}
 
 	public static void writeCacheFile(String text, String folder, String file) {
+		writeCacheFile(text, folder, file, false);
+	}
+
+	public static void writeCacheFile(String text, String folder, String file, boolean append) {
 		try {
 			String path = String.valueOf(MyApp.getInstance().getCacheDir()) + File.separator + folder;
 			File f = new File(path);
@@ -116,7 +120,7 @@
 				f.mkdir();
 			}
 			FileOutputStream output = new FileOutputStream(
-				new File(path + File.separator + file));
+				new File(path + File.separator + file), append);
 			output.write(text.getBytes());
 			output.close();
 		} catch (IOException e) {
@@ -125,8 +129,13 @@
 	}
 
 	public static void writeInternalFile(String text, String file) {
+		writeInternalFile(text, file, false);
+	}
+
+	public static void writeInternalFile(String text, String file, boolean append) {
 		try {
-			FileOutputStream output = MyApp.getInstance().openFileOutput(file, Context.MODE_PRIVATE);
+			int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+			FileOutputStream output = MyApp.getInstance().openFileOutput(file, mode);
 			output.write(text.getBytes());
 			output.close();
 		} catch (IOException e) {
